Each row of the buy and sell list shows a price coloured by whether it is below, equal to or above the base price, but the colour gives only the direction. A trader cannot tell whether a green price is a hair above the base or several percent away without working it out. Screens should be able to ask for the percentage move from the base, signed and to two decimals, beside the price. It must be off unless requested, so existing lists look the same. Dash placeholder rows, and lists with no base above zero, show no percentage.

The adapter already holds what this needs. It keeps a base in mBase, filled through setBase, and for each row with a real price it parses the price text as a float and compares it with that base. The result of the comparison is one of three colours, and then the numbers are thrown away. The distance between the two values, which is what somebody choosing an order price would want, never reaches the screen.

With a base of 10.5, a row priced "10.8" is painted green today, and a row priced "12.0" is painted exactly the same green. The first is about 2.86% above the base and the second about 14.29%. With the option on, the first reads "10.8 +2.86%" and the second "12.0 +14.29%", both still green. A row at "10.2" stays in red_text and reads "10.2 -2.86%". With the option off, all three keep their bare price text and their present colours.

I want this as a switch on the adapter, not as new behaviour for everyone. The buy and sell fragments both create this adapter with the same row layout and pass it a closing price, so an unconditional percentage would lengthen the text on two screens at once. A boolean that starts false leaves them as they are, and a setter next to setBase matches how the adapter is configured now. Extending the constructor would force a decision on every caller, for something most of them may not want.

The calculation belongs here too. A screen could work out the percentage itself and write it into the row's price string, but the adapter parses that string as a float, so anything appended to it would break the parsing. Composing the displayed text at bind time keeps the model's price clean and uses the same base that decides the colour, so the sign and the colour cannot disagree. It also makes it natural to parse the price once into a local and use that for the percentage and both comparisons, which gives the same comparison results as parsing it twice.

The base needs care. It is a plain float that stays at 0 until setBase is called, and dividing by zero would put an infinity in the row. So the percentage appears only when the base is above 0, which also rules out a negative base, where the sign would come out reversed. Until a usable base arrives, the row simply shows its price, coloured as it is today.

Two formatting details are worth settling. A price equal to the base should read "0.00%" without a sign, because the row is in the neutral colour, whereas a signed format would produce "+0.00%". A move too small to show in two decimals keeps its sign: with a base of 10000, a price of "9999.9" reads "-0.00%", which looks odd but agrees with its red_text colour. I also fix the locale for the formatting, so the decimal point matches the one Float.parseFloat requires in the price text whatever language the device uses.

List rows are usually recycled, so a percentage must not linger on a view that is later bound to another row. The plain price is written before this branch is reached, and the percentage only replaces it where it applies, so placeholder rows and rows without a usable base end up with clean text. Changing the switch, like changing the base, only affects rows as they are next bound; a screen that flips it while the list is displayed has to refresh the list itself.

A test should pin down the default first: without the switch, "10.8" against 10.5 displays as "10.8". With it on, it should cover prices above, below and equal to the base, a base left at 0, and a placeholder row bound to a view that previously carried a percentage. Before any screen turns it on, the width of the price column in the row layout still has to be checked, since the text becomes noticeably longer.

@@ -13,6 +13,7 @@
 import com.ixlelin.sjsgj.ui.model.RefreshPriceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 委买委卖adapter
@@ -26,12 +27,39 @@
      */
     private float mBase;
 
+    /**
+     * Whether the percent move from the base is shown after the price; off by default. Rows with
+     * the dash placeholder never get one.
+     */
+    private boolean mShowChange;
+
     public BuyAndSellAdapter(Context mContext, List<RefreshPriceModel.Product.BuyAndSellerListBean> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
     }
 
     public void setBase(float base) {
         mBase = base;
+    }
+
+    /**
+     * Turns the percent move from the base on or off. It needs a base above 0; until one is set,
+     * rows show the price alone. Like setBase, this takes effect as rows are next bound.
+     */
+    public void setShowChange(boolean showChange) {
+        mShowChange = showChange;
+    }
+
+    /**
+     * Percent move of price from the base, to two decimals: with base 10.5, 10.8 gives "+2.86%",
+     * 10.2 gives "-2.86%" and 10.5 gives "0.00%". Call it only with a base above 0.
+     */
+    private String formatChange(float price) {
+        if (price == mBase) {
+            return "0.00%";
+        }
+        // A move too small to show keeps its sign ("-0.00%"), so that it agrees with the colour.
+        float change = (price - mBase) / mBase * 100;
+        return String.format(Locale.US, "%+.2f%%", change);
     }
 
     @Override
@@ -47,11 +75,16 @@
             holder.setTextColor(R.id.time, mContext.getResources().getColor(R.color.normal_text));
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.normal_text));
         } else {
+            float price = Float.parseFloat(listBean.getPrice());
+            // The plain price was set above, so a recycled row never keeps an old percentage.
+            if (mShowChange && mBase > 0) {
+                holder.setText(R.id.price, listBean.getPrice() + " " + formatChange(price));
+            }
             // Below the base gives red_text, equal gives normal_text, above gives green; for
             // example with base 10.5, "10.2" is red and "10.8" is green.
-            if (Float.parseFloat(listBean.getPrice()) < mBase) {
+            if (price < mBase) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.red_text));
-            }else if (Float.parseFloat(listBean.getPrice())== mBase) {
+            } else if (price == mBase) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.normal_text));
             } else {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green));
